The MCC table is shipped as an archive, but only the last file in that archive ever reaches the table. If the list is split over several files, for instance one per region, everything before the last one is dropped without any message, and a trailing empty entry such as a directory leaves the table blank. Please make the loader build the table from every file in the archive, in archive order, so the list can be maintained in parts. An archive holding a single file must give the same table as today, and a failed load must still leave an empty one.

The loss happens in `readZipContents`. It walks over all the entries and reads each one to the end, but it stores the result in the single variable `abyte1`, so every pass replaces what the previous pass produced. The comment above the method says as much. By the time the method returns, only the final entry survives, and the work spent inflating the earlier ones is wasted.

`loadMccTable` follows the same assumption. It takes one byte array back, decodes it as win1251 into one string `s`, and parses that string. Nothing there can tell that other entries existed, so no error is logged and the returned store simply has fewer keys than the archive has lines. Both halves therefore have to change: the reader must hand back all entries, and the loader must parse all of them.

A concrete case shows it. Suppose the archive holds a first entry with the text `20201 Alpha One`, a newline and `20205 Beta`, and a second entry with the text `21401 Gamma`. Under the present lines the first entry is read into `abyte1` and then overwritten, so the store ends up with one pair, `21401` to `Gamma`. Under the new lines both entries are kept and parsed, and the store receives `20201` to `Alpha One`, `20205` to `Beta` and `21401` to `Gamma`, in that order.

The second case is an archive whose last entry has no data, which is what a directory entry normally looks like. Today `abyte1` finishes as a zero-length array, so there are no lines to parse and the table is empty even though a good file sits before it. I leave out entries that yield no bytes, so the good file alone decides the table. If every entry is empty, the result is an array of length zero and the table is empty, which is the sensible answer.

The cheapest idea would be to keep one output stream for the whole archive and return the concatenated bytes. I reject it because a file need not end with a newline. In the first example the join would produce the line `20205 Beta21401 Gamma`, and since only the first space splits a line, that becomes key `20205` with the value `Beta21401 Gamma`, and `21401` disappears. The mistake would be quiet and hard to spot.

I could insert a newline between the pieces, but then the reader of the archive has to know about the text format of what it reads. Parsing each entry separately keeps that knowledge in the parser, which already appends its own `"\n="` so that the last real line is split off. Applying that same step once per entry solves the boundary without a special case. It also keeps each working string shorter, which helps because the loop cuts a new substring for every line.

So the parsing loop moves into a private method, `parseMccText`, which takes one decoded string and puts its pairs into `config`. The rules inside it stay as they are: a newline ends a line, the first space separates key from value, lines with no space or with a leading space are skipped, and both parts are trimmed. For an archive with a single file, the same text runs through the same loop once, so the same pairs go in, in the same order.

`readZipContents` becomes a method returning `byte[][]`. It is private, so its return type can change without touching anyone outside the class. I collect the arrays in a `Vector`, which the class already imports, and copy them out with `copyInto` once the streams are closed. The Java here avoids generics and newer collection types, and I keep to that.

Fresh questions arise when two files contain the same key. Pairs are put in archive order, so whichever pair comes later is put later, exactly as already happens with a key repeated inside one file. Assuming `KeyValueStore.put` replaces an existing value, which is probable but still has to be checked, the later file wins. That would be a pleasant property, since the last entry, the only one that counts today, would keep its say over its own keys.

Load failures need care. If the archive cannot be read, `readZipContents` returns null, and asking for the length of that result throws inside the existing `try`, so the `load mcc: ` message is logged and `as` stays null. The store is still created after that, and the parsing step is skipped. Today the same outcome is reached in a roundabout way, through a null string turning into the text `null`, which has no space. The comment describing that has to be rewritten.

There is one new in-between state. If decoding throws on the second of three entries, the array already holds the first string while the other two slots are null. I let the first file's pairs go in, because the error is logged anyway and a partial table is more useful than none. The null slots are harmless: `String.valueOf` still turns them into `null`, the loop finds no space, and nothing is put. An archive that fails while being read remains all or nothing.

Memory deserves a thought, given how often this code calls `System.gc()`. Every entry's bytes are now held together, and the decoded strings too, where previously only the last survived. The total is bounded by the size of the table itself, which has to fit anyway. I clear the vector after copying and drop each string from the array once it is parsed, so the texts can be reclaimed while the store grows.

I do not filter entries by name or extension. Such a rule would need a convention that does not exist yet, and a wrong guess would silently drop data again, which is the very problem at hand. The consequence is that a text file of notes in the archive would have its lines parsed as pairs whenever they contain a space, so the archive should hold only table files. The comment on `loadMccTable` says that all entries are merged, which makes this clear to whoever packs it.

A test should pin down four things. Two files without trailing newlines give the union of their pairs, with no value running into the next file's key. A single file gives the same pairs as before, including values that contain spaces. An empty last entry does not blank the table. An unreadable archive still returns an empty store rather than null. A repeated key across two files is worth a check as well, because it settles the question about `put`.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Returns only the last entry's bytes, because each pass overwrites abyte1.
-     */
-    private byte[] readZipContents(byte abyte0[])
+     * Returns the bytes of every entry, in archive order. Entries without any data, such as
+     * directories, are left out. Returns null if the archive cannot be read.
+     */
+    private byte[][] readZipContents(byte abyte0[])
     {
         System.gc();
-        byte abyte1[] = null;
+        byte abyte1[][] = null;
+        Vector vector = new Vector();
         try
         {
         	String as[];
@@ -111,12 +113,16 @@
                     if((i = ziputilityreader.read(buffer, 0, buffer.length)) != -1)
                         bytearrayoutputstream.write(buffer, 0, i);
                 while(i != -1);
-                abyte1 = bytearrayoutputstream.toByteArray();
+                if(bytearrayoutputstream.size() > 0)
+                    vector.addElement(bytearrayoutputstream.toByteArray());
                 bytearrayoutputstream.close();
             }
 
             ziputilityreader.close();
             bytearrayinputstream.close();
+            abyte1 = new byte[vector.size()][];
+            vector.copyInto(abyte1);
+            vector.removeAllElements();
             System.gc();
         }
         catch(Exception exception)
@@ -128,12 +134,43 @@
     }
 
     /**
-     * Always replaces config with a fresh store, even when loading fails.
+     * Puts the pairs found in the text of one archive entry into config. A null text becomes
+     * "null", which has no space, so it adds nothing.
+     */
+    private void parseMccText(String s)
+    {
+        // The trailing newline ensures the last real line is split off and parsed. The
+        // leftover "=" is never read.
+        String s1 = (new StringBuffer(String.valueOf(s))).append("\n=").toString();
+        int k = 0;
+        String s3 = " ";
+        String s4 = "\n";
+        int j;
+        // each line holds a key and a value separated by a space
+        while((j = s1.indexOf(s4)) != -1)
+        {
+            String s5 = s1.substring(0, j);
+            // The trim drops the newline just found and any blank lines before the next entry.
+            s1 = s1.substring(j, s1.length()).trim();
+            // Only the first space splits a line, so values may contain spaces. Lines with no
+            // space or a leading space are skipped.
+            if((k = s5.indexOf(s3)) > 0)
+            {
+                String s6 = s5.substring(0, k).trim();
+                String s7 = s5.substring(k + s3.length(), s5.length()).trim();
+                config.put(s6.trim(), s7.trim());
+            }
+        }
+    }
+
+    /**
+     * Merges the tables of all archive entries, in archive order. Always replaces config with a
+     * fresh store, even when loading fails.
      */
     public final KeyValueStore loadMccTable()
     {
         System.gc();
-        String s = null;
+        String as[] = null;
         try
         {
             java.io.InputStream inputstream = getClass().getResourceAsStream("/res/mcc.bin");
@@ -147,16 +184,18 @@
 
             byte abyte1[] = bytearrayoutputstream.toByteArray();
             bytearrayoutputstream.close();
-            abyte1 = readZipContents(abyte1);
-            s = StringUtil.decode(abyte1, "win1251");
+            byte abyte2[][] = readZipContents(abyte1);
+            as = new String[abyte2.length];
+            for(int l = 0; l < abyte2.length; l++)
+                as[l] = StringUtil.decode(abyte2[l], "win1251");
             inputstream.close();
         }
         catch(Exception exception)
         {
             main.instance.logError((new StringBuffer("load mcc: ")).append(exception.toString()).toString());
         }
-        // Parsing runs even after a load failure. A null s becomes "null", which has no space, so
-        // the table ends up empty.
+        // The store is replaced even after a load failure. With no decoded text there is nothing
+        // to parse, so the table ends up empty.
         try
         {
             if(config == null)
@@ -166,27 +205,14 @@
                 clear();
                 config = new KeyValueStore();
             }
-            // The trailing newline ensures the last real line is split off and parsed. The
-            // leftover "=" is never read.
-            String s1 = (new StringBuffer(String.valueOf(s))).append("\n=").toString();
-            int k = 0;
-            String s2 = null;
-            String s3 = " ";
-            String s4 = "\n";
-            int j;
-            // each line holds a key and a value separated by a space
-            while((j = s1.indexOf(s4)) != -1)
-            {
-                String s5 = s1.substring(0, j);
-                // The trim drops the newline just found and any blank lines before the next entry.
-                s1 = s1.substring(j, s1.length()).trim();
-                // Only the first space splits a line, so values may contain spaces. Lines with no
-                // space or a leading space are skipped.
-                if((k = s5.indexOf(s3)) > 0)
+            if(as != null)
+            {
+                // Each entry is parsed on its own, so a missing final newline cannot join the
+                // last line of one entry to the first line of the next.
+                for(int k = 0; k < as.length; k++)
                 {
-                    String s6 = s5.substring(0, k).trim();
-                    String s7 = s5.substring(k + s3.length(), s5.length()).trim();
-                    config.put(s6.trim(), s7.trim());
+                    parseMccText(as[k]);
+                    as[k] = null;
                 }
             }
             return config;
